While a recorded clip plays back in the video record dialog, the control bar is hidden and only returns when the clip reaches its end. Someone who has seen enough after a few seconds has to sit through the rest before they can save, re-record or play it again.

Let the user end the playback early by tapping the video. The dialog should then look and behave just as it does when the clip finishes by itself, with the recording kept. Taps on the video at any other time should go on doing nothing.

The preview branch hides the control bar and then relies on one event to undo that: the player's completion listener. Its onCompletion shows the preview image and the control bar again and calls releasePlayer. Nothing else in that branch offers a way back, so the length of the clip decides how long the user is locked out of the controls. With a short clip this hardly matters; with a long one it is a real annoyance, because the usual reason to preview is a quick check before saving or recording again.

The natural gesture is a tap on the video itself. The surface is the thing being watched, the buttons are out of the way, and no new layout element or text is needed. Keeping the control bar on screen during playback would also solve the problem, but it would cover the picture and would let save or re-record run against a file that is still playing. That means more states to think about, so I prefer to keep the bar hidden and give playback an early exit.

The exit has to be the same as the normal one. I move the three calls from onCompletion into a small method, finishPreview, and let both the completion listener and the tap go through it. The order stays as it is: preview image, control bar, then the player. If the two endings had their own copies, they could drift apart, and the user would see different controls depending on how playback stopped.

The delicate part is when the surface may listen. Preparation runs in the background, and releasePlayer calls stop on the player as its first step. MediaPlayer does not allow stop while it is still preparing and throws IllegalStateException. A tap that lands between pressing preview and the first frame must therefore not reach releasePlayer. I attach the click listener in onPrepared, right after start, so a tap can only arrive once stop is legal. A tap during preparation is simply ignored, which costs the user very little since that phase should be brief.

Attaching the listener permanently next to the other controls and testing a flag would be the other obvious route. I decide against it because every stray tap on the camera picture would then enter onClick. The click handler probably filters fast repeated taps, and a harmless touch on the picture could then swallow a press on a real button that follows quickly. Listening only during playback leaves taps at other times as they are.

Detaching belongs in releasePlayer, not in finishPreview, because the surface should stop listening whenever the player goes away, whichever path releases it. Setting the listener to null is not quite enough: setOnClickListener makes a view clickable, and passing null does not reverse that, so I also call setClickable(false). This assumes the recorder, which probably shares this surface, has no click listener of its own on it; that still has to be checked, because it would be replaced here.

The tap itself follows the file's habit: onClick recognises the view id and posts a code, and the handler does the work. I add MEDIA_PREVIEW_STOP with the value 999, the next in the series after 888. Like switch camera, save and preview, it is a one-shot message and does not touch currentState, so the dialog still regards the recording as finished and the buttons mean what they meant before playback. Posting does open a small window in which the clip can end between the tap and the message. The new case therefore acts only when mediaPlayer is not null, and a late message falls through without effect.

Take a 40-second clip with a tap 5 seconds in. Today the tap has no effect and the bar comes back at about 40 seconds, through onCompletion. With the change, onClick posts 999, the handler finds a player, and finishPreview shows the preview image and the bar at about 5 seconds and frees the player. Without any tap, the same clip still ends at 40 seconds through the same three calls. The file is not touched in either case, so it can still be saved or played again.

A few comments need to keep up. The class description speaks of five controls, the note on the message codes lists the one-shot ones, the preview comment credits only the completion listener with restoring the controls, and the remark in onClick counts three actions. Each of them would be wrong or incomplete afterwards.

A test should pin down four things: a tap during playback restores the bar and the preview image and leaves mediaPlayer null; a tap before onPrepared does nothing and playback still starts; a stop message that arrives after natural completion changes nothing; and a second preview after an early stop plays from the beginning. It is also worth checking on a device that no other view lies over the surface and takes the touch while the bar is gone.

@@ -44,7 +44,8 @@
 import java.io.IOException;
 
 /**
- * Acts as the click listener for all five controls and as the recorder's RecordListener, so both
+ * Acts as the click listener for all five controls, and for the video surface while a preview
+ * plays, as well as being the recorder's RecordListener, so both
  * user input and recording results come back into this one object.
  */
 public class ViedeoRecordFragment extends DialogFragment implements View.OnClickListener,
@@ -91,8 +92,8 @@
 
 
     /**
-     * Each state value doubles as a Handler message code; switch camera, save and preview are sent
-     * as one-shot messages without changing currentState.
+     * Each state value doubles as a Handler message code; switch camera, save, preview and preview
+     * stop are sent as one-shot messages without changing currentState.
      */
     private static final int MEDIA_BRFORE_RECORD = 111;
     private static final int MEDIA_RECORD_BEGIN = 222;
@@ -101,6 +102,7 @@
     private static final int MEDIA_RECORD_SWITCH_CAMERA = 666;
     private static final int MEDIA_RECORD_SAVE = 777;
     private static final int MEDIA_PREVIEW = 888;
+    private static final int MEDIA_PREVIEW_STOP = 999;
     private static final int MEDIA_CANCEL = 444;
 
     /**
@@ -187,7 +189,8 @@
                     break;
 
                 // Plays the recorded file on the camera's surface with the control bar hidden; the
-                // completion listener brings the controls back and frees the player.
+                // end of the clip or a tap on the surface brings the controls back and frees the
+                // player.
                 case MEDIA_PREVIEW:
                     try {
                         controlBar.setVisibility(View.GONE);
@@ -202,15 +205,16 @@
                             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                                 @Override
                                 public void onCompletion(MediaPlayer mp) {
-                                    previewImage.setVisibility(View.VISIBLE);
-                                    controlBar.setVisibility(View.VISIBLE);
-                                    releasePlayer();
+                                    finishPreview();
                                 }
                             });
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
                                     mediaPlayer.start();
+                                    // Listens only from here on, because a player that is still
+                                    // preparing must not be stopped.
+                                    surfaceView.setOnClickListener(ViedeoRecordFragment.this);
                                 }
                             });
                             // Preparation runs in the background and returns at once; playback
@@ -220,6 +224,14 @@
                     } catch (IOException e) {
                         // An IOException from setDataSource is only printed.
                         e.printStackTrace();
+                    }
+                    break;
+
+                // The clip may reach its end between the tap and this message; the player is
+                // already gone then and the controls are back.
+                case MEDIA_PREVIEW_STOP:
+                    if (null != mediaPlayer) {
+                        finishPreview();
                     }
                     break;
             }
@@ -287,10 +299,24 @@
      */
     private void releasePlayer() {
         if (null != mediaPlayer) {
+            // Without a player a tap on the surface has no meaning; clearing the listener alone
+            // would leave the view clickable.
+            surfaceView.setOnClickListener(null);
+            surfaceView.setClickable(false);
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+    }
+
+    /**
+     * Ends a preview, whether the clip ran out or the user tapped the surface: the controls come
+     * back and the player is freed. The recorded file is kept.
+     */
+    private void finishPreview() {
+        previewImage.setVisibility(View.VISIBLE);
+        controlBar.setVisibility(View.VISIBLE);
+        releasePlayer();
     }
 
     @Override
@@ -362,12 +388,15 @@
             }
             handler.sendEmptyMessage(currentState);
         } else if (id == R.id.iv_switch_camera) {
-            // These three actions leave currentState unchanged.
+            // This action and the three below leave currentState unchanged.
             handler.sendEmptyMessage(MEDIA_RECORD_SWITCH_CAMERA);
         } else if (id == R.id.iv_save_video) {
             handler.sendEmptyMessage(MEDIA_RECORD_SAVE);
         } else if (id == R.id.image_preview_video) {
             handler.sendEmptyMessage(MEDIA_PREVIEW);
+        } else if (id == R.id.surface_view) {
+            // Only reached while a preview plays; the surface has no listener otherwise.
+            handler.sendEmptyMessage(MEDIA_PREVIEW_STOP);
         }
 
     }
